Every row of the download list has a stick button and a delete button. The adapter binds both views but never reacts to them, so tapping either does nothing. The only way to delete a row is the long-press context menu, and there is no way at all to stick a row. The host screen should be able to learn which row's stick or delete button was tapped. It could then pin or remove that download directly. Screens that do not ask for these taps should behave exactly as they do now.

The adapter reports two kinds of taps to its host. A tap on the row goes to an OnItemClickListener, and a tap on the play button goes to a PlayListener. Both carry the position the row was bound at. A long press records the row's layout position so the single "删除" context-menu entry can act on it. The ViewHolder also binds two Buttons, `stick` and `delete`, through ButterKnife, and nothing in onBindViewHolder touches them. They are drawn in every row but have no click listener. Because a Button is clickable by default, a tap on one probably stops there and does not reach the row either. The user sees a control that does nothing.

The gap is plain. The host has no hook for these buttons, and the adapter holds no listener to forward them to. I want the host to hear about both buttons, each with the row it belongs to, so it can pin or remove that download.

I considered reusing the existing interfaces. OnItemClickListener has one callback with a position and no way to tell which button fired. Reusing it would mix row taps with button taps and break the host's current handling. PlayListener is about playback and passes the play button view. Neither fits. I will declare a small public nested interface in the adapter, OnRowActionListener, with `onStick(int position)` and `onDelete(int position)`. I will add a field for it and a setter next to `setPlayListener`. Keeping it nested means it lives with the only class that fires it, and I create no new file among the shared interfaces.

For the click handlers I follow what the file already does. I wrap each handler in OnMultiClickListener, as the row and play-button handlers are. That class probably guards against rapid repeat taps, which matters most for delete. Each handler checks the listener for null before calling it, as the other handlers do.

The position needs more thought than for the play button. The row and play-button handlers use the captured `i`, which the comments justify because `setDatas` and `setPosition` redraw everything. Delete is different: the host will probably remove the item and hand a new list back. If it ever animates the removal with a finer notify call from outside, the captured `i` would be stale for the rows that shift. The long-click handler already avoids this by reading `viewHolder.getLayoutPosition()` at the moment of the press. I do the same for stick and delete, so both always report the row as it stands when tapped. When the holder has no layout position, for example while it is being removed, that call returns `RecyclerView.NO_POSITION`. I skip the callback then, so the host never receives -1 and indexes the list with it.

Take an example. The list holds four downloads and the user taps the delete button on the third row. Today nothing happens: no listener is set on the button, and the row's own handler probably never sees the tap. With the new code and a listener set, `getLayoutPosition()` returns 2 and `onDelete(2)` fires. The host can then call `getItem(2)` and remove that download. With no listener set, the null check stops it and the behaviour matches today. Tapping stick on the first row of that list gives `onStick(0)`.

Nothing else has to change. The existing setters, `getItem`, `getLongPosition` and the context menu stay as they are. The host keeps compiling because it never has to call the new setter. `onViewRecycled` only clears the long-click listener. The new button listeners are replaced on every bind, so I do not need to clear them there. The header comment at the top lists which taps go where, so I will extend it to name the stick and delete buttons and the listener they report to. I will also say that they use the position at tap time, not bind time.

A test should pin down four cases. Tapping delete on a bound row calls `onDelete` with that row's layout position. Tapping stick calls `onStick` with that position. Neither button calls anything when no listener is set. A holder whose layout position is `NO_POSITION` fires no callback. It is also worth checking that the existing row and play-button taps still reach their own listeners with the bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded items as rows with a play button, title, type label and price, and reports taps
  * to listeners set by the host. Row taps go to the OnItemClickListener and play-button taps to the
- * PlayListener, both with the position the row was bound at. mPosition marks the one row drawn
- * with the playing icon, and setPosition redraws every row. longPosition records the last
+ * PlayListener, both with the position the row was bound at. Taps on a row's stick and delete
+ * buttons go to the OnRowActionListener with the row's position at the moment of the tap.
+ * mPosition marks the one row drawn with the playing icon, and setPosition redraws every row.
+ * longPosition records the last
  * long-pressed row, and getLongPosition exposes it to whatever handles the row's one context-menu
  * entry.
  */
@@ -51,6 +53,16 @@
     private int longPosition = -1;
     private OnItemClickListener onItemClickListener;
     private PlayListener playListener;
+    private OnRowActionListener onRowActionListener;
+
+    /**
+     * Receives taps on a row's stick and delete buttons, each with the row's position.
+     */
+    public interface OnRowActionListener {
+        void onStick(int position);
+
+        void onDelete(int position);
+    }
 
     public AdapterDownload(Context context) {
         this.mContext = context;
@@ -100,6 +112,10 @@
 
     public void setPlayListener(PlayListener listener) {
         this.playListener = listener;
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
     }
 
     @Override
@@ -170,6 +186,28 @@
             }
         });
 
+        // The stick and delete buttons read the position from the holder at the moment of the tap,
+        // as the long click does, and ignore taps on a row that is no longer laid out.
+        viewHolder.stick.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (onRowActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onRowActionListener.onStick(position);
+                }
+            }
+        });
+
+        viewHolder.delete.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = viewHolder.getLayoutPosition();
+                if (onRowActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onRowActionListener.onDelete(position);
+                }
+            }
+        });
+
     }
 
     @Override
